Opening the offer wall can hang for good. If the backend never answers the registration, or the SDK never reports that the wall loaded or failed, the loading panel stays up and every later tap is silently ignored.

An opening that has not loaded its wall within thirty seconds should be treated as a failed load: panel hidden, the usual load error shown, the usual load-failed event recorded, and the next tap able to start over. An answer that arrives after its opening was given up must not show a wall or disturb a newer opening.

The flow depends on one boolean. loadOfferWall clears flowFinished before any asynchronous work and shows the loading panel, and the flag comes back only when somebody calls back: the registration error, the load error, the wall's close callback, or the catch block when a TalkException is thrown straight away. Every one of those except the exception needs an answer from outside this class. Nothing here bounds how long that answer may take.

So the cause is a missing exit, not a wrong one. If the registration request is never answered, neither lambda given to the backend call runs, loadingDialog.hide() is not reached, and the flag stays false. The same holds one step later, when the SDK takes the load request and calls neither of its two callbacks. The comment in the catch block already spells out the consequence of a flag left false: every later loadOfferWall call is ignored.

A timer is the obvious missing exit, but a timer alone would create a second problem. Today the flag guarantees that only one opening is pending, so a callback never has to ask which opening it belongs to. Once I give up on an opening and let the user tap again, the first opening's answer can still arrive while the second is waiting. With no identity on the callbacks, a late error from the first would hide the second's panel and reopen the flow, and a late load success would put up a wall the user was already told had failed.

That is why each opening gets a number. startAttempt increments lastAttempt, stores it in pendingAttempt and posts the timeout; the lambdas capture the number and pass it down through onIdSuccess, onIdError, launchOfferWall and showOfferWall. Each callback first asks isPending whether its number is still the pending one, and returns if not. I considered a richer state field instead of the boolean, but a state such as "loading" cannot tell the first opening's loading from the second's, so it would still need the number beside it. Keeping flowFinished as the gate leaves the check at the top of loadOfferWall alone.

I use one deadline for the whole opening and do not restart it between registration and load. The user sees a single loading panel for both steps, so a single wait is what makes sense to them, and a fresh timer per step could double it. Thirty seconds is a judgement call: long enough for a slow mobile connection to get through both steps, short enough that a frozen panel does not look permanent. It sits in one constant, so changing it later is easy.

Take a registration that is never answered. At present, a tap at second 0 sets the flag to false and shows the panel; at second 30 nothing happens, and a tap at second 40 does nothing because the flag is still false. With the new lines, the tap at second 0 becomes attempt 1 with pendingAttempt at 1. At second 30 onOpenTimeout runs, pendingAttempt returns to 0, the panel hides, the toast appears, the flag becomes true and the load-failed event is logged. The tap at second 40 starts attempt 2.

Now let attempt 1 get its registration answer but have the SDK report the load only at second 45, while attempt 2 is waiting. showOfferWall receives 1, pendingAttempt is 2, so it logs the late answer and returns. Attempt 2 keeps its panel and its own timer, which is due at second 70. If the SDK had reported an error at second 45 instead, the same comparison would stop it before the toast, so the user would not see a failure message for something they had already been told about.

The timeout has to end when the wall is about to be shown, not when it closes. showOfferWall therefore calls endAttempt before handing over to the SDK, which sets pendingAttempt to 0 and clears the handler. Someone may browse the wall for ten minutes, and a timer still running then would reopen the flow behind it and log a failure that did not happen. From that point the close callback is again the only thing that reopens the flow, as it is now. The catch block also calls endAttempt, because the timer is already running when the exception arrives and would otherwise report a failure thirty seconds later.

The timeout needs the same ending as the two existing load errors: hide the panel, show a toast, set the flag, log the event. I put that ending in failAttempt and let all three use it, since a third copy would be one more place to forget endAttempt. The registration error passes the text of the same string resource it shows today, and the SDK error still passes "Error: " plus its detail. The only shift is that their log line is now written before the panel hides and the toast shows. The exception path stays separate, because it shows no toast and logs no event, and folding it in would change that.

One consequence deserves a check. The registration request goes out with a policy whose name says that a duplicate discards the new one. If the first request is still queued when the user taps again, the second is probably dropped, possibly without a callback. The flow would then run into its own timeout and reopen again, so it recovers, but that second tap would be wasted. I leave the policy alone, since it governs how the backend sees these calls.

The counters are plain ints because I expect every callback to arrive on the main thread. The present callbacks already raise toasts and drive the panel directly, so they probably do, and the timeout runs on the main looper to match. The pending message keeps this object and its activity reachable for at most thirty seconds, and endAttempt removes it sooner on every normal outcome, so I accept that.

A callback that comes after its own attempt has ended is also ignored. In practice that means a load error reported after a load success no longer reopens the flow while the wall is up. That seems right to me, since the wall is on screen by then, but it is worth confirming that the SDK does not use the load error callback to report a wall that failed to display.

Tests should control the main looper's clock. They should pin down that a silent registration and a silent load both end at thirty seconds with one toast, one event and a working next tap; that late answers for attempt 1 leave attempt 2 alone; that a wall open past the deadline triggers nothing; and that a thrown TalkException leaves no timer behind. A quick success and both quick errors should still end as they do now.

@@ -3,11 +3,14 @@
  * register a wall opening, hands the returned transaction id to the SDK's loadOfferWall as the s2
  * sub-parameter, and shows the wall once it has loaded. The flowFinished flag is shared by all
  * steps and stops a second loadOfferWall call while one is in flight. The exception path, both
- * load-error paths and the wall-close callback set it back to true.
+ * load-error paths, the opening timeout and the wall-close callback set it back to true. Each
+ * opening has an attempt number, and answers for an attempt that is no longer pending are ignored.
  */
 package com.velvevel.talk.managers.offerwall;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.adgatemedia.sdk.classes.AdGateMedia;
@@ -27,13 +30,24 @@
 public class AdGateManager {
 
 	private static final String TAG = "AdGateManager";
+	/**
+	 * Longest wait for the backend request and the SDK load together.
+	 */
+	private static final long OPEN_TIMEOUT_MS = 30_000L;
+	private static final int NO_ATTEMPT = 0;
 	private Activity activity;
 	private PanelVisibilityListener loadingDialog;
 	/**
 	 * Starts true so the first loadOfferWall call proceeds. It stays false from the start of a
-	 * flow until an error or the wall's close callback.
+	 * flow until an error, the opening timeout or the wall's close callback.
 	 */
 	private boolean flowFinished=true;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private int lastAttempt = NO_ATTEMPT;
+	/**
+	 * The attempt still waiting for its wall to load, or NO_ATTEMPT.
+	 */
+	private int pendingAttempt = NO_ATTEMPT;
 	public AdGateManager(Activity activity,PanelVisibilityListener loadingDialog){
 		this.activity = activity;
 		this.loadingDialog = loadingDialog;
@@ -76,6 +90,7 @@
 			// Cleared before any asynchronous work, so calls that arrive while the backend request
 			// or the SDK load is pending are ignored by the check above.
 			setFlowFinished(false);
+			final int attempt = startAttempt();
 			loadingDialog.show();
 			try {
 				// Read here so the success lambda can pass the same account id to the SDK as its
@@ -85,11 +100,12 @@
 						RequestQueuePolicyMapper.toRequestQueuePolicy(RequestQueuePolicyType.DEPEND_NONE_SECURITY_INSECURE_DUPLICATE_DISCARD_NEW),
 						"ADGATE",
 						"WALL",
-						successResponse -> onIdSuccess(userId, successResponse),
-						(errorResponse, guid) -> onIdError(errorResponse, guid));
+						successResponse -> onIdSuccess(attempt, userId, successResponse),
+						(errorResponse, guid) -> onIdError(attempt, errorResponse, guid));
 			} catch (TalkException e) {
-				// Undoes both the loading panel and the flow flag; otherwise the flag would stay
-				// false and every later loadOfferWall call would be ignored.
+				// Undoes the timeout, the loading panel and the flow flag; otherwise the flag would
+				// stay false and loadOfferWall calls would be ignored until the timeout.
+				endAttempt();
 				loadingDialog.hide();
 				AppLogger.warn(TAG, "loadOfferWall failed: " + e);
 				setFlowFinished(true);
@@ -97,30 +113,76 @@
 		}
 	}
 
-	private void onIdSuccess(String userId, OfferTransactionResponse successResponse) {
-		AppLogger.warn(TAG, "instantOffersNotifyOpened - successResponse");
-		launchOfferWall(userId, successResponse.getData().getTxId());
-	}
-
-	private void onIdError(EmptyResponse errorResponse, String guid) {
+	/**
+	 * Numbers a new opening, makes it the pending one and starts its timeout.
+	 */
+	private int startAttempt() {
+		lastAttempt++;
+		pendingAttempt = lastAttempt;
+		timeoutHandler.postDelayed(this::onOpenTimeout, OPEN_TIMEOUT_MS);
+		return pendingAttempt;
+	}
+
+	/**
+	 * Stops the timeout. Any further answer for the attempt counts as late.
+	 */
+	private void endAttempt() {
+		pendingAttempt = NO_ATTEMPT;
+		// The handler carries nothing but the timeout.
+		timeoutHandler.removeCallbacksAndMessages(null);
+	}
+
+	private boolean isPending(int attempt) {
+		if (attempt == pendingAttempt) {
+			return true;
+		}
+		AppLogger.warn(TAG, "late answer ignored, attempt: " + attempt);
+		return false;
+	}
+
+	private void onOpenTimeout() {
+		AppLogger.warn(TAG, "offer wall not loaded after " + OPEN_TIMEOUT_MS + " ms");
+		failAttempt(activity.getText(2132019641));
+	}
+
+	/**
+	 * Common end of an opening whose wall did not load; the next loadOfferWall call starts over.
+	 */
+	private void failAttempt(CharSequence message) {
+		endAttempt();
 		loadingDialog.hide();
-		AppLogger.warn(TAG, "instantOffersNotifyOpened - errorResponse");
-		Toast.makeText(activity, 2132019641, Toast.LENGTH_SHORT).show();
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		setFlowFinished(true);
 		AppContainer.getInstance().getOfflineManager().logEvent("A_IE_OW_AdGate_LoadFailed", null);
 	}
 
-	private void launchOfferWall(String userId, String adGateOfferWallId){
+	private void onIdSuccess(int attempt, String userId, OfferTransactionResponse successResponse) {
+		if (!isPending(attempt)) {
+			return;
+		}
+		AppLogger.warn(TAG, "instantOffersNotifyOpened - successResponse");
+		launchOfferWall(attempt, userId, successResponse.getData().getTxId());
+	}
+
+	private void onIdError(int attempt, EmptyResponse errorResponse, String guid) {
+		if (!isPending(attempt)) {
+			return;
+		}
+		AppLogger.warn(TAG, "instantOffersNotifyOpened - errorResponse");
+		failAttempt(activity.getText(2132019641));
+	}
+
+	private void launchOfferWall(int attempt, String userId, String adGateOfferWallId){
 		AppLogger.info(TAG, "launchAdGateOfferWall");
 		AdGateMedia.getInstance().setDebugMode(DeviceUtils.isDebugLoggingEnabled());
-		// On load success the SDK calls showOfferWall. On failure, the error lambda resets the
-		// same state as onIdError and puts the SDK error text in the toast.
-		AdGateMedia.getInstance().loadOfferWall(activity, getPlacementKey(), userId, getSub(adGateOfferWallId), this::showOfferWall , error -> {
-			loadingDialog.hide();
-			Toast.makeText(activity, "Error: " + error, Toast.LENGTH_SHORT).show();
+		// On load success the SDK calls showOfferWall. On failure, the error lambda ends the
+		// attempt like onIdError, but with the SDK error text in the toast.
+		AdGateMedia.getInstance().loadOfferWall(activity, getPlacementKey(), userId, getSub(adGateOfferWallId), () -> showOfferWall(attempt), error -> {
+			if (!isPending(attempt)) {
+				return;
+			}
 			AppLogger.warn(TAG, "Error: " + error);
-			setFlowFinished(true);
-			AppContainer.getInstance().getOfflineManager().logEvent("A_IE_OW_AdGate_LoadFailed", null);
+			failAttempt("Error: " + error);
 		});
 	}
 
@@ -135,7 +197,12 @@
 		AppContainer.getInstance().getOfflineManager().logEvent("A_IE_OW_AdGate_Close", null);
 	}
 
-	private void showOfferWall() {
+	private void showOfferWall(int attempt) {
+		if (!isPending(attempt)) {
+			return;
+		}
+		// The wall may stay open for any length of time, so the timeout ends here.
+		endAttempt();
 		AppLogger.info(TAG, "showOfferWall");
 		AdGateMedia.getInstance().showOfferWall(activity, this::onOfferWallClosed);
 		loadingDialog.hide();
